The scan receiver remembers matched devices that are not bonded yet, but nothing outside the class can read that list or reset it, so the work is wasted. The same device reported twice during discovery is also stored twice. Callers should be able to read a snapshot of these devices, for example to offer pairing afterwards. They should be able to empty the list on demand, and optionally have it emptied automatically whenever a new discovery starts. Each device should appear only once. Callers that use none of this should see no difference in behaviour.

Today `deviceActionFound(Context, BluetoothDevice, Device)` checks that the known `Device` has a Bluetooth ID equal to the advertised name. When the bond state is not `BOND_BONDED`, it appends the `BluetoothDevice` to `foundDevices`. The field's comment says it is filled there, and that is all that ever happens to it. `clearFoundDevices` is private and only runs from the constructor. There is no getter. The list therefore grows for the lifetime of the receiver, and nobody can use it or reset it. The scanner probably keeps one receiver across several scans, so the list would also mix results from different discoveries.

There is a second weakness. Discovery on Android can report the same remote device more than once, for instance when its name or RSSI updates. Each report that passes the name check appends again. Take an unbonded device whose name equals the known `Device`'s Bluetooth ID, reported twice during one discovery. Today `foundDevices` ends up holding the same device twice. With the new check it holds one entry. A bonded device still never gets in.

My plan has several parts. I make `clearFoundDevices` public so callers can forget what was found. That widens access without renaming, so the constructor call stays valid and nothing compiled against the class breaks. I add `getFoundDevices`, which returns an unmodifiable copy of the list. A caller then cannot add to or remove from the receiver's internal state. The snapshot also stays stable while later broadcasts keep appending. I considered handing out the live list wrapped in `Collections.unmodifiableList` without copying. Then a caller iterating it while a broadcast arrives could see it change underneath, so the copy is the safer choice for a small list like this. That needs a new import of `java.util.Collections`.

Clearing at discovery start is an option, `setClearFoundDevicesOnDiscoveryStart`, not the new default. The task asks that callers who ignore the new methods see no difference. With the flag left at false, `discoveryStarted` behaves exactly as now and only forwards to the listener. When the flag is true, the list is replaced by a fresh one before the listener hears `discoveryStarted`. A listener that reads `getFoundDevices` in that callback therefore already sees an empty list and not stale results. Clearing in `discoveryFinished` instead would be wrong. That is exactly the moment a caller wants to read the results, and the scanner probably calls `discoveryFinished` on the receiver directly when it stops a scan.

For duplicates I compare hardware addresses through `getAddress` rather than relying on `BluetoothDevice` equality. The address is the stable identity of a remote device, and a plain comparison makes the intent obvious to a reader. The private helper `isAlreadyFound` loops over the current list. That is linear, but the list only holds unbonded devices that matched a known Bluetooth ID, so it stays tiny. A set keyed by address alongside the list would cost more than it saves and would have to be kept in step by `clearFoundDevices`. The duplicate check is combined with the bond-state condition in the same `if`, so a bonded device still does not reach the list and the listener calls above it are untouched. The `validateDevice`/`deviceFound` call happens before this block. A repeated report therefore still reaches the listener each time, as it does today. Only the remembering is de-duplicated.

A short example with the option switched on: discovery starts, an unbonded matching device is found, and `getFoundDevices` returns a list of size one. A second discovery then starts. The list is cleared before `listener.discoveryStarted()` runs, so a read in that callback returns an empty list. With the option off, the same sequence keeps the one entry. If the device is reported again in the second discovery, it is still not added a second time.

Several comments need updating to stay true. The field comment now says each device is kept at most once, matched by address. The remark on `clearFoundDevices` no longer just says "prepares the list", because it is now a public reset. The inline comment in `deviceActionFound` mentions that already remembered devices are skipped. The file header still correctly says matching unbonded devices are kept in `foundDevices`.

A test should check several things. An unbonded match reported twice yields one entry, and a bonded match yields none. The list returned by `getFoundDevices` throws on modification and does not change when more devices are found later. `clearFoundDevices` empties it. With the option off, `discoveryStarted` keeps earlier entries, and with it on, they are gone before the listener is told. The existing rules test that builds a `ScanReceiver` with an anonymous listener and sets the RSSI to -80 or null needs no change. It can serve as the base for these cases.

@@ -14,6 +14,7 @@
 import com.zalravel.zalravel.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +24,48 @@
 
     private static final String logTag = "g";
     /**
-     * Filled by deviceActionFound; only devices that are not bonded are added.
+     * Filled by deviceActionFound; only devices that are not bonded are added, each at most once
+     * (matched by hardware address).
      */
     private List<BluetoothDevice> foundDevices;
+    /**
+     * When true, foundDevices is emptied each time a discovery starts.
+     */
+    private boolean clearFoundDevicesOnDiscoveryStart = false;
     private BluetoothScanner.ScanListener listener;
 
-    // Prepares the list of found devices
-    private void clearFoundDevices() {
+    /**
+     * Forgets every device remembered so far, for example before starting a new scan by hand.
+     */
+    public void clearFoundDevices() {
         foundDevices = new ArrayList<>();
+    }
+
+    /**
+     * Returns a read-only snapshot of the found devices that were not bonded when discovered,
+     * in the order they were found.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(foundDevices));
+    }
+
+    /**
+     * Chooses whether the found devices are forgotten each time a discovery starts. Off by
+     * default, so devices collect across discoveries until clearFoundDevices is called.
+     */
+    public void setClearFoundDevicesOnDiscoveryStart(boolean clearOnStart) {
+        this.clearFoundDevicesOnDiscoveryStart = clearOnStart;
+    }
+
+    // True if a device with the same hardware address is already remembered
+    private boolean isAlreadyFound(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        for (BluetoothDevice found : foundDevices) {
+            if (found.getAddress() != null && found.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +83,9 @@
 
     @Override
     protected void discoveryStarted() {
+        if (clearFoundDevicesOnDiscoveryStart) {
+            clearFoundDevices();
+        }
         listener.discoveryStarted();
     }
 
@@ -67,8 +105,8 @@
             if (!listener.validateDevice(bluetoothDeviceName)) {
                 listener.deviceFound(existingDevice);
             }
-            // Remember the device if it is not bonded yet
-            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // Remember the device if it is not bonded yet and not already remembered
+            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && !isAlreadyFound(bluetoothDevice)) {
                 foundDevices.add(bluetoothDevice);
             }
         }
